A quick double tap on the AI home entry is handled as two separate openings. Each tap logs its own click event and AI_HOME_OPENED event and sends its own AI_TAB_DISCOVERY navigation event, so the screen may navigate twice and the opening figures are inflated. A tap that lands within half a second of one already acted on, for the same view model, should do nothing at all: no analytics and no navigation. Later taps, and taps belonging to another view model, must work as they do now, and constant tapping must not block the entry indefinitely.

Every click on the AI home entry runs this handler from start to finish. As the class comment says, it logs a click event and an AI_HOME_OPENED surface event, then emits AI_TAB_DISCOVERY on navigationEvents. Nothing on the first-run path asks whether the same thing has just happened, so two taps from one impatient gesture count as two openings and produce two navigation requests. Whether the screen shows that as a duplicate destination depends on its collector, which still has to be checked, but the doubled analytics follow directly from the handler.

The handler has no memory to consult. invoke always builds a fresh instance, so a field such as label or any other per-instance flag starts from scratch on each click. The memory has to outlive the instance and still belong to one view model. The natural owner would be the view model itself, but the rule concerns only this click, so I prefer to keep it beside the handler: a static map from view model to the time of its last accepted click. Using a WeakHashMap means the map does not keep a discarded view model alive, and since the values are plain Long timestamps, they hold no reference back to the key either.

I considered ignoring a click only while an earlier emit is still suspended. That needs no clock, but it helps only if the emit really suspends. If the flow has buffer space or no collector, the emit probably returns at once and the second tap of a double tap goes straight through. A time window gives the same answer however the flow is configured. I choose 500 milliseconds, which is long enough for an accidental second tap and short enough that someone who deliberately comes back and taps again is unlikely to notice it.

The check belongs in the else branch, after throwOnFailure and before the analytics calls. There it covers both events and the navigation together, so an ignored tap cannot leave a click logged without an opening. It also runs only when the coroutine first starts. The branch for a resumed coroutine never reaches it, so an accepted click whose emit suspends cannot come back and be rejected by its own timestamp. An ignored click returns Unit.INSTANCE immediately.

Take taps at 0, 120 and 700 milliseconds on one view model. At present all three log both events and go on to emit, giving three recorded openings. With the window, the tap at 0 finds no entry and is accepted, the one at 120 is inside the window and does nothing, and the one at 700 is accepted because 700 milliseconds have passed since the last accepted tap. That leaves two openings, which matches what the user meant.

An ignored tap must not refresh the stored time. If it did, tapping every 300 milliseconds would push the window forward for ever and the entry would look dead. Because only accepted taps are recorded, such a series is accepted at 0, ignored at 300 and accepted again at 600. The comparison is strict, so a tap exactly 500 milliseconds after an accepted one goes through.

I take the time from System.nanoTime, since a wall clock can be moved by the user or the network and could then stretch or erase the window. Its values have an arbitrary origin, so the code compares a difference and never the raw numbers. The lookup and the update share one synchronized block, because two clicks dispatched to different threads could otherwise both find no recent entry. One cost remains: if logging throws or the coroutine is cancelled after the click is accepted, a retry inside the half second is ignored. I accept that, since the next tap after it works.

Tests should pin that two quick runs on one view model produce one set of events and one navigation, that two different view models do not affect each other, and that a run after the window is accepted. Passing the time into the helper as an argument keeps the boundary arithmetic apart from the clock. The class comment also needs a sentence on ignored clicks, because it currently reads as if every click is logged and emitted.

@@ -3,6 +3,9 @@
  * through the view model's analytics logger, then emits AI_TAB_DISCOVERY on navigationEvents for
  * the screen to act on. invoke ignores its first argument and always builds a fresh instance with
  * the given continuation.
+ *
+ * A click that comes less than REPEAT_CLICK_WINDOW_NANOS after an accepted click on the same view
+ * model is treated as an accidental repeat: it logs nothing and emits nothing.
  */
 package com.ixrovio.messenger.aiworld.discovery.ui;
 
@@ -18,13 +21,40 @@
 import X.SuspendLambda;
 import kotlin.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AiImmersiveDiscoveryViewModel$aiHomeClicked$1 extends SuspendLambda implements Function2 {
+    // Half a second: covers a double tap without getting in the way of a deliberate second visit.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last accepted click per view model, guarded by its own monitor. It is static
+    // because every click runs in a fresh instance, and weak so that it keeps no view model alive.
+    private static final Map<AiImmersiveDiscoveryViewModel, Long> lastAcceptedClicks =
+            new WeakHashMap<>();
+
     public int label;
     public final AiImmersiveDiscoveryViewModel this$0;
 
     public AiImmersiveDiscoveryViewModel$aiHomeClicked$1(AiImmersiveDiscoveryViewModel model, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
+    }
+
+    /**
+     * Tells whether a click at the given System.nanoTime() value should open AI home, and records
+     * it if so. Rejected clicks are not recorded, so steady tapping cannot extend the window.
+     */
+    private static boolean acceptClick(AiImmersiveDiscoveryViewModel model, long now) {
+        synchronized (lastAcceptedClicks) {
+            Long last = lastAcceptedClicks.get(model);
+            // nanoTime has an arbitrary origin, so only the difference is meaningful.
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_NANOS) {
+                return false;
+            }
+            lastAcceptedClicks.put(model, now);
+            return true;
+        }
     }
 
     @Override
@@ -51,6 +81,11 @@
             ResultKt.throwOnFailure(o);
         } else {
             ResultKt.throwOnFailure(o);
+            // Checked on the first run only, so a resumed click is never mistaken for a repeat
+            // of itself.
+            if (!acceptClick(this$0, System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
             // Both analytics calls run synchronously before the navigation emit, so they are
             // logged even if the emit later suspends and the coroutine is then cancelled.
             AiImmersiveDiscoveryViewModel.getAnalyticsLogger(this$0).logEvent(AiHomeClickEvent.INSTANCE);
